The pager can only hand a swipe to its DragListener from the last page, as a leftward swipe. Screens that want to drag the whole pager away from its first page, with a rightward swipe, have no way to get this. On the first page such a swipe only shows the ViewPager's edge effect. Callers should be able to choose which edges start a drag: the end edge, the start edge, or both. The end edge stays the default so current users see no change. Distances should stay positive in the direction of the drag. A drag that has started should always finish through onRelease.

Today the whole drag feature is tied to one edge. The internal page-change listener refreshes a single flag, mIsLastItemAndIDLED, when onPageScrolled reports zero offset pixels. canToggleDragListener needs that flag plus a fresh check that getCurrentItem() is adapter.getCount() - 1. canStartDrag only accepts a move where mDownPointX > ev.getRawX(), meaning the finger went left, and where the horizontal change beats the vertical one. onMove and onRelease both get start x minus current x. Nothing in the class can express a drag from the first page, and a rightward swipe there goes straight to super.onTouchEvent because canToggleDragListener is false.

What I want is an option over which edges may start a drag. I'll expose it as public int constants, DRAG_EDGE_END, DRAG_EDGE_START and DRAG_EDGE_BOTH, so callers can combine them, plus setDragEdge and getDragEdge. The field mDragEdge defaults to DRAG_EDGE_END. With that default every path should behave exactly as it does now, and I check this below.

I considered a plain boolean for "also allow the first page". Bit flags read better at the call site when only the start edge is wanted, and a boolean cannot express that. An enum would be heavier than this class needs, which uses only primitives and static final fields. setDragEdge throws IllegalArgumentException for zero or for bits outside DRAG_EDGE_BOTH. An edge value of zero would silently switch the feature off, and setDragListener already does that job more clearly.

The first piece is a second settled flag, mIsFirstItemAndIDLED, refreshed in the same zero-offset branch of onPageScrolled as the last-item flag. An empty adapter needs care. The last-item comparison against getCount() - 1 is already false for an empty adapter, because that value is -1. A plain getCurrentItem() == 0 would be true for an empty adapter, though. So both the flag and the fresh check require adapter.getCount() > 0. Like the existing flag, it probably stays false until the first onPageScrolled after the internal listener is attached. I'm not changing that limitation.

canToggleDragListener then splits into canDragFromEnd and canDragFromStart. Each first checks its bit in mDragEdge, then its settled flag, then the live position. The existing comment about needing both the recorded flag and a fresh check moves with the end-edge logic and applies to the start edge too.

Next, the running drag has to remember its direction. With both edges enabled on a single-page adapter, the pager is on the first and last page at once. The direction of the first real move decides which drag it is. I keep that in an int, mDragDirection: 1 for a drag from the end edge, -1 for one from the start edge, 0 when idle. The distance is then mDragDirection times (start x minus current x). For the end edge this is the same expression as today. For the start edge it becomes current x minus start x, which is positive while the finger stays right of where it began. The listener can then treat both drags the same way, as "how far the user pulled away from the pages". One helper, getDragDistance, takes the start x as a parameter. The release path has already reset mDownPointX by the time it reports, so it passes lastValidDownPointX there. The helper also keeps the sign logic in one place.

canStartDrag becomes resolveDragDirection, which returns that direction or 0. It keeps the original order for its first three checks. It requires a non-null listener, then calls canDrag(), then requires that no drag is running, then requires the horizontal change to be strictly larger than the vertical one. Only after that does it look at the sign. A leftward move needs canDragFromEnd, and a rightward move needs canDragFromStart. With only the end edge enabled, a rightward move returns 0. The move branch then sets mCanInterceptMoveEvent to false and defers to super, as it does today for any move that cannot start a drag.

I want to show the default path is unchanged. When resolveDragDirection runs with no drag running, canToggleDragListener has already held for this event. With only the end edge enabled, that means canDragFromEnd holds. So "dx > 0 and canDragFromEnd" reduces to the old mDownPointX > ev.getRawX(). Here is an example on the last page. The first move at (500, 300) records the start. A move at (460, 310) gives dx = 40, and 40 > 10, so the direction is 1 and onDrag fires. A move at (420, 312) calls onMove(80). A lift at (400, 315) calls onRelease(100). The current lines give the same values.

Now a new case: the start edge is enabled and the pager rests on page 0 of three. Today canToggleDragListener is false there, and every event goes to the ViewPager. With the change, the first move at (500, 300) is recorded. A move at (540, 310) gives dx = -40, and |-40| > 10, so the direction is -1 and onDrag fires. A move at (580, 305) calls onMove(-1 × (500 − 580)) = 80. A lift at (600, 300) calls onRelease(100).

One interaction needs fixing while I'm here. onTouchEvent asks canToggleDragListener on every event, including the ACTION_UP that should end a drag. If a caller calls setDragEdge in the middle of a gesture and turns off the edge that is dragging, that lift would go to super. mIsDragging would then stay true, and the listener would never get onRelease. The same stuck state could already follow an adapter change mid-drag. Since the new setter makes the problem easy to trigger, the guard becomes "not dragging and cannot toggle". A drag that has started always runs through this class's own MOVE and UP handling to the end, in the direction it began with. mDragDirection goes back to 0 on release. That happens after the release distance is computed, because the helper still needs the sign.

Enabling the start edge also brings the class's existing ACTION_DOWN behaviour to the first page. When dragging is possible, the down event is consumed and the ViewPager first sees the move. That is what the class does on the last page today, so I keep it consistent rather than change the gesture handling for both edges.

The comments need updating because several become false. The class header describes only the last page and a leftward swipe. The doc on the internal listener speaks of a single last-item flag. The worked example in the move branch and the distance comment say "start x minus current x, positive while left". Each is rewritten to cover both edges. The example keeps its numbers and adds the mirrored start-edge case.

A test should pin down several things. With the default edge, the event sequence above yields onDrag, onMove(80) and onRelease(100). With only the start edge on page 0, a rightward swipe yields positive distances. A leftward swipe on page 0 goes to the ViewPager without onDrag. With both edges on a one-page adapter, the first move's direction chooses the drag. An empty adapter never starts a drag. setDragEdge(0) and setDragEdge(4) throw. Switching edges mid-drag still delivers onRelease.

@@ -1,11 +1,14 @@
 /*
- * Extends ViewPager so that, once a DragListener is set and the pager rests on its last page, a
- * leftward horizontal swipe goes to the listener as a drag instead of turning pages. An internal
- * page-change listener records whether the pager settled on the last item. onTouchEvent checks
- * that flag and records the start point on the first move, then either starts a drag, feeds its
- * distance to onMove, or hands the rest of the gesture back to the ViewPager. While a drag runs,
- * onInterceptTouchEvent keeps every event for this view. Lift or cancel reports the final distance
- * to onRelease and resets the state.
+ * Extends ViewPager so that, once a DragListener is set and the pager rests on an enabled edge
+ * page, a horizontal swipe away from the pages goes to the listener as a drag instead of turning
+ * pages. By default only the end edge is enabled: on the last page a leftward swipe drags.
+ * setDragEdge can also enable the start edge, where a rightward swipe on the first page drags.
+ * An internal page-change listener records whether the pager settled on the first or last item.
+ * onTouchEvent checks those flags and records the start point on the first move, then either
+ * starts a drag, feeds its distance to onMove, or hands the rest of the gesture back to the
+ * ViewPager. Distances are positive while the finger stays on the drag side of where it began.
+ * While a drag runs, onInterceptTouchEvent keeps every event for this view. Lift or cancel
+ * reports the final distance to onRelease and resets the state.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -28,6 +31,19 @@
     private static final float INVALID_COORDS = -1.f;
 
     /**
+     * drag edge: on the last page a leftward swipe starts a drag; this is the default
+     */
+    public static final int DRAG_EDGE_END = 1;
+    /**
+     * drag edge: on the first page a rightward swipe starts a drag
+     */
+    public static final int DRAG_EDGE_START = 1 << 1;
+    /**
+     * both drag edges; on a single-page adapter the direction of the first real move decides
+     */
+    public static final int DRAG_EDGE_BOTH = DRAG_EDGE_END | DRAG_EDGE_START;
+
+    /**
      * Raw screen coordinates of the gesture's first move, or INVALID_COORDS when none is recorded;
      * set on the first ACTION_MOVE rather than ACTION_DOWN and reset on lift or cancel.
      */
@@ -35,7 +51,18 @@
     private float mDownPointY = INVALID_COORDS;
     private boolean mIsDragging = false;
 
+    /**
+     * Sign applied to (start x - current x) for the running drag: 1 for a drag from the end edge,
+     * -1 for a drag from the start edge, 0 while no drag runs.
+     */
+    private int mDragDirection = 0;
+
     private DragListener mDragListener;
+
+    /**
+     * Which edges may start a drag, a combination of DRAG_EDGE_END and DRAG_EDGE_START.
+     */
+    private int mDragEdge = DRAG_EDGE_END;
 
     /**
      * True when the last onPageScrolled with zero pixel offset found the current item to be the
@@ -44,6 +71,11 @@
     private boolean mIsLastItemAndIDLED = false;
 
     /**
+     * Same as mIsLastItemAndIDLED, for the first item of a non-empty adapter.
+     */
+    private boolean mIsFirstItemAndIDLED = false;
+
+    /**
      * cleared in onTouchEvent once a move can't start a drag, so the rest of the gesture goes to
      * the default ViewPager handling until {@link MotionEvent#ACTION_UP} or {@link MotionEvent#ACTION_CANCEL}
      */
@@ -58,8 +90,8 @@
     }
 
     /**
-     * A positionOffsetPixels of 0 means the pager rests exactly on a page, so only then is the
-     * last-item flag refreshed; mid-scroll callbacks leave it unchanged.
+     * A positionOffsetPixels of 0 means the pager rests exactly on a page, so only then are the
+     * first-item and last-item flags refreshed; mid-scroll callbacks leave them unchanged.
      */
     private OnPageChangeListener mInternalPageChangeListener = new OnPageChangeListener() {
         @Override
@@ -70,6 +102,7 @@
             }
             if (positionOffsetPixels == 0) {
                 mIsLastItemAndIDLED = getCurrentItem() == adapter.getCount() - 1;
+                mIsFirstItemAndIDLED = adapter.getCount() > 0 && getCurrentItem() == 0;
             }
         }
 
@@ -90,6 +123,21 @@
         this.mDragListener = listener;
         removeOnPageChangeListener(mInternalPageChangeListener);
         addOnPageChangeListener(mInternalPageChangeListener);
+    }
+
+    /**
+     * Chooses which edges may start a drag: DRAG_EDGE_END (the default), DRAG_EDGE_START or
+     * DRAG_EDGE_BOTH. A drag already running finishes in the direction it started with.
+     */
+    public void setDragEdge(int edge) {
+        if (edge == 0 || (edge & ~DRAG_EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("invalid drag edge: " + edge);
+        }
+        this.mDragEdge = edge;
+    }
+
+    public int getDragEdge() {
+        return mDragEdge;
     }
 
     @Override
@@ -123,9 +171,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         LogManager.d(TAG, "[onTouchEvent] ev=%s", ev);
-        // Without a listener, or away from the settled last page, every event goes straight to the
-        // ViewPager.
-        if (!canToggleDragListener()) {
+        // Without a listener, or away from a settled page on an enabled edge, every event goes
+        // straight to the ViewPager. A running drag always finishes here, even if the edges or
+        // the adapter change mid-gesture, so onRelease is never skipped.
+        if (!mIsDragging && !canToggleDragListener()) {
             return super.onTouchEvent(ev);
         }
 
@@ -151,18 +200,22 @@
                 }
 
                 // Example: first move at (500, 300), now at (460, 310); x fell by 40, and 40 > 10
-                // vertical, so a drag starts if the listener allows it. This move only starts the
-                // drag and reports no distance.
-                if (canStartDrag(ev)) {
+                // vertical, so on the last page with the end edge enabled a drag starts if the
+                // listener allows it. On the first page with the start edge enabled, (540, 310)
+                // starts one the same way. This move only starts the drag and reports no distance.
+                final int direction = resolveDragDirection(ev);
+                if (direction != 0) {
                     mIsDragging = true;
+                    mDragDirection = direction;
                     mDragListener.onDrag();
                     break;
                 }
-                // During a drag the distance is start x minus current x, positive while the finger
-                // stays left of where it began. A move that neither starts nor continues a drag
-                // turns off interception for the rest of the gesture.
+                // During a drag the distance is positive while the finger stays on the drag side
+                // of where it began: left of it for the end edge, right of it for the start edge.
+                // A move that neither starts nor continues a drag turns off interception for the
+                // rest of the gesture.
                 if (mIsDragging) {
-                    mDragListener.onMove(mDownPointX - ev.getRawX());
+                    mDragListener.onMove(getDragDistance(mDownPointX, ev));
                 } else {
                     mCanInterceptMoveEvent = false;
                     return super.onTouchEvent(ev);
@@ -176,8 +229,10 @@
                 final float lastValidDownPointX = mDownPointX;
                 mDownPointX = mDownPointY = INVALID_COORDS;
                 if (mIsDragging) {
+                    final float releaseDistance = getDragDistance(lastValidDownPointX, ev);
                     mIsDragging = false;
-                    mDragListener.onRelease(lastValidDownPointX - ev.getRawX());
+                    mDragDirection = 0;
+                    mDragListener.onRelease(releaseDistance);
                     break;
                 }
             // Lift or cancel without an active drag falls through to here and reaches the
@@ -197,20 +252,53 @@
         if (mDragListener == null) {
             return false;
         }
+        return canDragFromEnd() || canDragFromStart();
+    }
+
+    private boolean canDragFromEnd() {
+        if ((mDragEdge & DRAG_EDGE_END) == 0) {
+            return false;
+        }
         final PagerAdapter adapter = getAdapter();
-        // Needs both the recorded flag and a fresh last-item check, so a stale flag alone is not
+        // Needs both the recorded flag and a fresh edge-item check, so a stale flag alone is not
         // enough if the adapter or current item changed since the last scroll callback.
         return mIsLastItemAndIDLED && adapter != null && getCurrentItem() == adapter.getCount() - 1;
     }
 
-    private boolean canStartDrag(MotionEvent ev) {
+    private boolean canDragFromStart() {
+        if ((mDragEdge & DRAG_EDGE_START) == 0) {
+            return false;
+        }
+        final PagerAdapter adapter = getAdapter();
+        return mIsFirstItemAndIDLED && adapter != null && adapter.getCount() > 0
+                && getCurrentItem() == 0;
+    }
+
+    /**
+     * Returns 1 when this move starts a drag from the end edge, -1 when it starts one from the
+     * start edge, and 0 when it starts none.
+     */
+    private int resolveDragDirection(MotionEvent ev) {
         // canDrag lets the listener refuse a drag. The !mIsDragging term means this only holds for
         // the move that begins a drag.
-        return mDragListener != null
-                && mDragListener.canDrag()
-                && !mIsDragging
-                && mDownPointX > ev.getRawX()
-                && Math.abs(mDownPointX - ev.getRawX()) > Math.abs(mDownPointY - ev.getRawY());
+        if (mDragListener == null || !mDragListener.canDrag() || mIsDragging) {
+            return 0;
+        }
+        final float deltaX = mDownPointX - ev.getRawX();
+        if (Math.abs(deltaX) <= Math.abs(mDownPointY - ev.getRawY())) {
+            return 0;
+        }
+        if (deltaX > 0 && canDragFromEnd()) {
+            return 1;
+        }
+        if (deltaX < 0 && canDragFromStart()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private float getDragDistance(float startX, MotionEvent ev) {
+        return mDragDirection * (startX - ev.getRawX());
     }
 
 }
